When there are more sports games than the snapshot can hold, it stores the first 400 in list order and ignores when they are played. Games that finished hours ago can therefore take the places of games that are on now or start soon. The snapshot exists to show useful games early, so please make a full one favour games in progress, then the nearest upcoming games, then the most recently finished. A game should count as in progress for half an hour past its listed end. The stored order, the limit and the file format must stay as they are, and lists within the limit must be stored whole.

The row loop in save runs over games.take(MAX), and MAX is 400. Whatever stands beyond index 399 is therefore never stored, and the only thing that decides a row's fate is its position in the list that the caller hands over. Each row carries a hit with startMs and endMs, so the information needed for a better choice is already there, but the selection does not consult it.

This matters because of who reads the snapshot. SportsActivity loads it when it has no cached games, so the stored rows are probably the first thing a viewer gets while fresh data is still being gathered. A slot spent on a match that ended this morning is nearly worthless at that moment, while a missing match that is being played right now is a visible gap. I do not know how the callers order their lists, and save does not demand any particular order, so it should not depend on one.

Take 450 rows where rows 0 to 99 all ended at the same moment three hours ago and rows 100 to 449 start later today. At present rows 0 to 399 are stored, which means 100 finished games and 300 upcoming ones, and the 50 upcoming games in rows 400 to 449 are lost. With a choice based on time, all 350 upcoming games are stored and the 50 slots that remain go to finished games. Since those tie on their end time, the earliest of them in the list win, so the snapshot holds rows 0 to 49 and 100 to 449.

A second case shows that finished games are not the only problem. Take 420 rows where row i, for i from 0 to 409, starts i + 1 hours from now, and rows 410 to 419 are being played. The present loop stores rows 0 to 399 and loses every single live game. The new selection takes the ten live rows first and then the 390 nearest upcoming ones, so rows 0 to 389 and 410 to 419 are stored, and the rows left out are the ones that start farthest away.

The simplest alternative is to raise MAX, but that only moves the point at which the same thing happens, and it makes the file larger for every list that exceeds the present limit. Another is to drop finished games altogether, either in save or in load. I decide against that, because it would change the result for short lists too: a caller that saves a handful of past games and loads them again gets them back today, and the existing test compares the loaded rows with the saved ones. Ranking only when the list is too long leaves that round trip alone, so pickRows returns the list untouched when its size is at most MAX.

I sort the rows into three groups of indices instead of building one combined score. Upcoming games should be ranked by nearest start and finished ones by latest end, and a single distance from now would mix the two, so that a match that ended an hour ago could beat one that starts tonight. With separate groups the priority is explicit: live, then upcoming, then finished. Live games get no further ranking, so if more than 400 were on at once, the first 400 of them in list order would stay.

The ranking must decide only which rows survive and must not leak into their order. The caller's order probably carries meaning for the screen, and the present code preserves it. That is why pickRows works with indices: after the best 400 are taken, the indices are sorted ascending and mapped back to rows. The result is always a subsequence of the input, just as take(MAX) gives today, only with different gaps.

Sports run over, and a guide entry's end time is only a plan. A match with extra time would count as finished at exactly the moment when people most want to find it. I therefore treat a game as live until OVERRUN_MS, thirty minutes, has passed since its last known time. Thirty minutes is a judgement on my part, so it gets its own constant with a comment and is not buried in the comparison.

Some guide entries may have no usable end, for example an endMs of 0. Judged by endMs alone, a game like that would look as if it had ended decades ago, even if it began five minutes earlier. lastMs avoids this by taking the later of startMs and endMs, so such a game counts as live for half an hour after its start and then ranks by that start among the finished games. A future start is checked first, so an upcoming game without an end is still recognised as upcoming. I also write the check as now - OVERRUN_MS < lastMs(g), because adding the allowance to a very large end time could overflow a Long.

The clock is read once in save and passed down, so every row in one call is judged at the same instant. The selection runs inside the existing runCatching, so save still does not throw to its callers. Nothing changes in what is written for a single row, so snapshots that are already on a device stay readable. Three comments do need attention, because the one on MAX states that the first 400 rows are kept, and the file header and the object's KDoc should mention the preference as well.

A test should pin down the two examples above with times built relative to the current clock, and compare the loaded rows with the expected subsequence so that both the selection and the order are checked. It should also cover a list of exactly 400 rows that are all finished, which must come back whole, and a list of 401 where the only row to go is the one that ended earliest. Two more cases belong in overfull lists: a game whose end passed ten minutes ago must be preferred to upcoming ones, and a game that started five minutes ago with an endMs of 0 must be kept as live.

@@ -2,7 +2,8 @@
  * Saves the sports game rows to a JSON file in app storage and reads them back. save turns each
  * row into a compact object with short keys and nests the channel and any alternates through
  * chanJson; load reverses this with chanFrom. Both wrap their work in runCatching, so a failed
- * save is dropped silently and a failed load returns null.
+ * save is dropped silently and a failed load returns null. When there are more rows than the
+ * snapshot may hold, pickRows decides by start and end time which of them are stored.
  */
 package com.obrivio.tv.data
 
@@ -15,20 +16,29 @@
 
 /**
  * File snapshot of sports game rows (channel + EPG hit + alternate channels),
- * capped at [MAX] rows and written atomically via a temp file.
+ * capped at [MAX] rows and written atomically via a temp file. Above the cap, games
+ * that are on or about to start are preferred to games that are over.
  */
 object SportsGamesSnapshot {
 
     private const val FILE = "sports_games_snapshot_v1.json"
     /**
-     * save keeps only the first 400 rows; with 450 games, rows 0 to 399 are stored.
+     * save keeps at most 400 rows. With 450 games of which 100 are over, the 350 others are
+     * stored together with the 50 that ended last.
      */
     private const val MAX = 400
+
+    /**
+     * Games often run past their listed end, so a game counts as on for another 30 minutes.
+     */
+    private const val OVERRUN_MS = 30 * 60 * 1000L
 
     fun save(ctx: Context, games: List<SportsActivity.GameRow>) {
         runCatching {
             val arr = JSONArray()
-            for (g in games.take(MAX)) {
+            // One clock reading for the whole list, so all rows are judged at the same instant.
+            val now = System.currentTimeMillis()
+            for (g in pickRows(games, now)) {
                 val o = JSONObject()
                 o.put("t", g.hit.title)
                 o.put("sid", g.hit.streamId)
@@ -52,6 +62,35 @@
             tmp.writeText(arr.toString())
             tmp.renameTo(f)
         }
+    }
+
+    /**
+     * Chooses the rows that [save] stores, judged at the time [now]. A list of up to [MAX] rows
+     * is returned as it is. From a longer list, games that are on are taken first, then upcoming
+     * games from the nearest start to the farthest, then finished games from the latest end to
+     * the earliest. The chosen rows keep the order they have in [games].
+     */
+    private fun pickRows(
+        games: List<SportsActivity.GameRow>,
+        now: Long,
+    ): List<SportsActivity.GameRow> {
+        if (games.size <= MAX) return games
+        val live = ArrayList<Int>()
+        val upcoming = ArrayList<Int>()
+        val finished = ArrayList<Int>()
+        games.forEachIndexed { i, g ->
+            when {
+                now < g.hit.startMs -> upcoming.add(i)
+                now - OVERRUN_MS < lastMs(g) -> live.add(i)
+                else -> finished.add(i)
+            }
+        }
+        // Both sorts are stable, so of two rows with the same time the earlier one in the list
+        // is preferred.
+        upcoming.sortBy { games[it].hit.startMs }
+        finished.sortByDescending { lastMs(games[it]) }
+        // The ranking only decides which rows stay; sorting the indices restores the list order.
+        return (live + upcoming + finished).take(MAX).sorted().map { games[it] }
     }
 
     fun load(ctx: Context): List<SportsActivity.GameRow>? {
@@ -83,6 +122,12 @@
         }.getOrNull()
     }
 
+    /**
+     * Last known time of a game: its end, or its start when the end is missing (0) or earlier
+     * than the start.
+     */
+    private fun lastMs(g: SportsActivity.GameRow): Long = maxOf(g.hit.startMs, g.hit.endMs)
+
     private fun chanJson(c: XtreamChannel) = JSONObject().apply {
         put("id", c.id); put("n", c.name); put("sid", c.streamId); put("ic", c.streamIcon)
         put("cat", c.categoryId); put("epg", c.epgChannelId); put("num", c.num)
